The fragment helper tests leave several of the promised behaviours unchecked. The loading-dialog test never asserts that a dialog is actually showing, and its comment says a cancel raises the count to 1 without checking it. The toast test checks text but not whether short and long toasts really differ. Navigation is only tested one level deep. The ASCII filter is only tested with one bad append at the end. The colour check sits inside the filter test. The suite should cover each of these, so that regressions in the helpers show up as failures that point at the right helper.

Today the loading-dialog test shows a dialog, checks that a second show returns the same instance, dismisses it, and checks that the cancel counter stays at 0. It then shows again and cancels, with only a comment saying the count goes from 0 to 1. After a fourth show it removes the fragment and checks that the dialog is hidden and the count is 2. No step asserts that showLoadingDialog leaves the dialog visible. A helper that returned a dialog without showing it would pass every isShowing check, because each of them is assertFalse. The cancel step is also checked only as part of the final total of 2. If cancelLoadingDialog did nothing and the fragment teardown cancelled twice, the test would still pass.

I want an assertTrue on isShowing after each show that matters. That covers the first show, the shared re-show with "Again" and a null listener, the show before cancelLoadingDialog and the one kept for fragment removal. The dialog from the middle show should be captured so I can assert it is hidden after cancelLoadingDialog and that the counter is exactly 1 at that point. The later check of 2 after removal then really means one cancel from the helper and one from the teardown.

One trap is timing. As far as I know, Dialog.cancel hands the cancel listener off through a message on the dialog's handler rather than calling it inline. Under Robolectric's paused looper that message probably stays queued until the main looper is idled. The existing test already idles before asserting the count of 2, which fits that reading. So before asserting 1 I idle the main looper, and I add a comment saying why. The dismiss itself runs synchronously on the main thread, so the isShowing check can come right after the call, and the idle does no harm to it either way.

The toast test checks only the latest toast's text. Nothing checks that showShortToast uses a short duration and showLongMessage a long one. Swapping the two would go unnoticed. ShadowToast.getLatestToast() returns the real Toast, so I can compare getDuration() against Toast.LENGTH_SHORT and Toast.LENGTH_LONG after each call. ShadowToast.shownToastCount() should read 2 at the end, which shows that each helper call produces exactly one toast. This needs the android.widget.Toast import, next to the EditText import that is already there.

For navigation, the existing test pushes one fragment on top of first, pops it, and then exits. A stack two levels deep is the first case where popping the whole back stack by mistake looks different from popping one entry. With one level, both leave first in android.R.id.content. I add a separate test that pushes second from first and third from second, idling after each push. It then asserts third, second and first in the content container as navigateBack is called on third and then on second. It also asserts after each step that the activity is not finishing, so a pop that drops too far and closes the activity is caught. I use the same findFragmentById call on the support fragment manager as the existing test, so the two read alike.

I keep this as a new test rather than extending fragmentStackBackAndExit. That test ends with exitApp finishing the activity, and anything asserted after that point would be testing a finishing activity.

The ASCII filter test appends "abc" and then "d\u00e9f" and checks that the text stays "abc". That pins down the whole-drop behaviour, but only for one append at the end of the text. It does not show that the filter still lets ASCII in after a rejection. A filter that broke or latched after the first bad input would go unnoticed. It also does not cover insertion in the middle of existing text. Insertion goes through the same replace path that input filters see, but it hands the filter different start and end positions in the destination.

I add a second filter test. It appends "abc", then a CJK character "\u4e2d", then an emoji written as the surrogate pair "\uD83D\uDE00". The text should still be "abc". Next it appends "123", which includes digits, and inserts "X" at index 1, expecting "aXbc123". Finally it inserts "y\u00fc" at index 1 and expects the text to stay "aXbc123". That is the middle-of-text form of the existing whole-drop rule, where the ASCII "y" is rejected along with the "\u00fc". Under the present lines none of this is pinned down. With the new test, each of those inputs has an exact expected string.

The colour check at the end of the filter test has nothing to do with filtering. If getColorCompat broke, the failure would be reported under the filter test's name. I move that assertion and its comment into a test of its own with the same expected value, 0xFF212121 for R.color.wa_sdk_text. The check stays unchanged; it just fails under a name that says what broke. The original filter test keeps its append and its "abc" assertion as they are.

Every existing assertion stays as it is; I only add assertions and tests. The one comment I reword is the cancel comment, which now says the dialog is hidden and that the count is checked after the looper is idled. I also name the middle show's result so it can be asserted on. The setup in start is enough for all the new tests, since each one either uses first directly or pushes fragments from it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wa.sdk.wa.R;
 import com.wa.sdk.wa.widget.LoadingDialog;
@@ -45,17 +46,25 @@
         // A one-element array works as a counter the lambdas can change.
         final int[] cancels = {0};
         LoadingDialog dialog = first.showLoadingDialog("Loading", d -> cancels[0]++);
+        assertTrue(dialog.isShowing());
         // A second show returns the same dialog, even with new text and a null listener.
         assertSame(dialog, first.showLoadingDialog("Again", null));
+        assertTrue(dialog.isShowing());
         // Dismissing hides the dialog without calling its cancel listener, so the count stays 0.
         first.dismissLoadingDialog();
         assertFalse(dialog.isShowing());
         assertEquals(0, cancels[0]);
 
-        first.showLoadingDialog("Loading", d -> cancels[0]++);
-        // Cancelling calls the listener: the count goes from 0 to 1.
+        LoadingDialog cancelled = first.showLoadingDialog("Loading", d -> cancels[0]++);
+        assertTrue(cancelled.isShowing());
+        // Cancelling hides the dialog and calls the listener: the count goes from 0 to 1. The
+        // listener runs from a posted message, so the looper is idled before counting.
         first.cancelLoadingDialog();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, cancels[0]);
         LoadingDialog kept = first.showLoadingDialog("Loading", d -> cancels[0]++);
+        assertTrue(kept.isShowing());
         // Removing the fragment while its dialog shows closes the dialog through cancel, so the
         // count reaches 2.
         activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
@@ -68,8 +77,12 @@
     public void toastsFromStringIdAndText() {
         first.showShortToast(R.string.wa_sdk_copied);
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         first.showLongMessage("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each helper call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,6 +102,26 @@
     }
 
     @Test
+    public void deeperStackPopsOneLevelAtATime() {
+        BaseFragment second = new BaseFragment();
+        BaseFragment third = new BaseFragment();
+        first.addFragmentToStack(second);
+        ShadowLooper.idleMainLooper();
+        second.addFragmentToStack(third);
+        ShadowLooper.idleMainLooper();
+        assertSame(third, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // Each back step uncovers the fragment right below, never skipping to the bottom.
+        third.navigateBack();
+        ShadowLooper.idleMainLooper();
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+        second.navigateBack();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void asciiOnlyFilterDropsMultiBytePaste() {
         EditText edit = new EditText(activity);
         first.applyAsciiOnlyFilter(edit);
@@ -97,6 +130,28 @@
         // "f" do not get in.
         edit.append("d\u00e9f");
         assertEquals("abc", edit.getText().toString());
+    }
+
+    @Test
+    public void asciiOnlyFilterKeepsAcceptingAsciiAfterRejection() {
+        EditText edit = new EditText(activity);
+        first.applyAsciiOnlyFilter(edit);
+        edit.append("abc");
+        // A CJK character and a surrogate pair are both dropped.
+        edit.append("\u4e2d");
+        edit.append("\uD83D\uDE00");
+        assertEquals("abc", edit.getText().toString());
+        // Plain ASCII still gets in afterwards, at the end and in the middle.
+        edit.append("123");
+        edit.getText().insert(1, "X");
+        assertEquals("aXbc123", edit.getText().toString());
+        // An insertion in the middle is dropped whole as well: the "y" does not get in either.
+        edit.getText().insert(1, "y\u00fc");
+        assertEquals("aXbc123", edit.getText().toString());
+    }
+
+    @Test
+    public void colorCompatReturnsOpaqueArgb() {
         // The colour comes back as an opaque ARGB int.
         assertEquals(0xFF212121, first.getColorCompat(R.color.wa_sdk_text));
     }
